Tests can read a column of a word's row in the GameWords table, but they have no way to set one. A test that needs a word already marked as used, or moved to a different level, has to play through the app to get there. Tests should be able to write a column for a given word directly, and fail loudly if that word has no row.

The helper class already gives tests a read-side view of the word database. `gameWord` opens the WordClues database read-only, runs `select <column> from GameWords where words=?` and returns the string in the first row. Tests use it to check what the app has stored, such as `isalreadyused` parsed as an integer or `level` compared against "EASY". Nothing lets a test put a word into a chosen state beforehand. A test about how used words are skipped, or about a level filter, can only reach that state by driving the app, which is slow and mixes the thing being set up with the thing being tested.

I want a counterpart to `gameWord` that takes the same context, column and word plus a value, and writes that value into the word's row. The obvious way is to copy the open call with `OPEN_READWRITE` and run a raw `update` string. Two copies of the database path and the "WordClues" name would drift apart, though, so I move the open into one private helper that both methods call with their flags. For the write itself I use `SQLiteDatabase.update` with a `ContentValues`. The value then goes in as a bound argument instead of being pasted into SQL, and `update` returns the number of rows it touched. That needs the `android.content.ContentValues` import. The column name still goes in as an identifier, the same way `gameWord` already builds its select, which is fine for test code with fixed column names.

The row count matters. If the word is misspelt or not in the table, a bare update quietly changes nothing, and the test then fails later for a reason that looks unrelated. So the method throws an `IllegalStateException` unless exactly one row changed, and the message names the count and the word. For example, setting `isalreadyused` to "1" for a word that exists updates one row, and `gameWord(context, "isalreadyused", word)` then returns "1" where it returned whatever the app had stored before. The same call for a word with no row gives "0 rows of GameWords hold ZZZ". I close the database before the check so a failing call does not leave a handle open.

The value is passed as a string. SQLite column affinity should turn "1" into an integer for a numeric column, and `Integer.parseInt` on `getString` works either way. Like `gameWord`, the new method expects the app to have created the database already, probably through the screen or session under test. `openDatabase` throws if the file is missing, which is a clear enough failure. `reset` does not touch the database, so nothing there changes.

`gameWord` keeps its signature and behaviour; only its open call goes through the helper, still read-only. A test for the new method should set a column on a known word, read it back with `gameWord`, and check that an unknown word throws instead of passing silently.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,13 +46,29 @@
 
 	/** The column (a name of this test's own) of word's row in GameWords. */
 	public static String gameWord(Context context, String column, String word) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("WordClues").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = wordClues(context, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("select " + column + " from GameWords where words=?", new String[] { word });
 		cursor.moveToFirst();
 		String value = cursor.getString(0);
 		cursor.close();
 		db.close();
 		return value;
+	}
+
+	/** Sets the column (a name of this test's own) of word's row in GameWords to value, so a test can start from that state. */
+	public static void setGameWord(Context context, String column, String word, String value) {
+		SQLiteDatabase db = wordClues(context, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int rows = db.update("GameWords", values, "words=?", new String[] { word });
+		db.close();
+		if (rows != 1) {
+			throw new IllegalStateException(rows + " rows of GameWords hold " + word);
+		}
+	}
+
+	private static SQLiteDatabase wordClues(Context context, int flags) {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath("WordClues").getPath(), null, flags);
 	}
 
 	public static void idle() {
